Tapping an account row always runs the same login steps, and they cast the host activity to LoginActivity. Any other screen that wants to show this account list, such as an account switcher, crashes on the first tap, or has to copy the adapter. The host should be able to decide what a tap on an account does and receive the tapped account. LoginActivity, which builds the adapter from the activity and the list, must keep today's behaviour exactly: the same saved login entries in the same order, then the splash screen, then the current screen closes.

At present, onBindViewHolder does two jobs. It fills the row with the level name and user label, and it installs a click listener on llAccount that holds the whole login sequence inline. That lambda builds an Intent for SplashActivity. It writes five entries through Preferences: the user as JSON, the logged-in flag, the username, the typed password, and the chosen UserInfo as JSON. It starts the intent and finishes the activity. Every read of the user or the password goes through `((LoginActivity) activity)`, three separate times.

The problem is the coupling. The constructor accepts any Activity, but a tap only works when that Activity is really a LoginActivity. Another host gets a ClassCastException at the first `(LoginActivity) activity` cast. That happens on the user's tap, not when the adapter is built. The file's own comment admits this: "a tap works only when the adapter is hosted there". The list-and-row part of the adapter is generic. The reaction to a tap is not, and nothing lets a host replace it.

I want the adapter to report the tapped account to a callback the host supplies, and to keep the current login sequence as the default for hosts that supply nothing. I add a small nested interface with a single method that receives the UserInfo. I add a field for it, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. A null listener is replaced by a method reference to a private completeLogin method that holds the login sequence unchanged. The click lambda then shrinks to one call: `listener.onAccountSelected(userInfo)`.

One alternative is to have the host subclass the adapter and override a protected method. That couples hosts to the adapter's internals and makes anonymous subclasses the normal way to use it. Another is to test `activity instanceof LoginActivity` and fall back to something else. That only moves the hard-coding, because the adapter still has no idea what "something else" should be. A callback matches how the rest of the class already works: it already uses a lambda for the click listener, so lambdas and method references fit the file's style. It also needs no new imports.

The default must behave exactly as today for LoginActivity, since LoginActivity builds the adapter as `new AccountAdapter(activity, userInfos)`. That call now lands in the two-argument constructor, passes null, and gets completeLogin as its listener. Inside completeLogin, I cast once into a local `loginActivity` and create one Gson instance instead of two. Neither change affects the output, because Gson holds no state between these two toJson calls. The five Preferences writes stay in the same order with the same arguments. startActivity is still followed by finish. The Intent is now built before the writes rather than before them inside the lambda, which is the same position, so nothing about the sequence changes.

As an example, take a LoginActivity with one account whose level name is "Manager", where the user taps row 0. Today the lambda writes loginData, loggedIn = true, username, password and userInfo JSON, then opens SplashActivity and finishes. With the new code, the click calls listener.onAccountSelected with data.get(0). The listener is completeLogin, which performs those same five writes, then the same start and finish. The visible result is identical.

Now take a different host that passes its own listener, say one that stores the chosen account and closes a dialog. Today the tap throws a ClassCastException at the first cast. With the new code, the tap calls the host's listener with the tapped UserInfo. Nothing is cast, nothing is written to Preferences, and no SplashActivity starts. If such a host still uses the two-argument constructor, it gets the default, and the cast fails exactly as it does today. That is acceptable, because the constructor's documentation says the default belongs to LoginActivity. I move the existing explanatory comment about the cast into completeLogin and reword it, so it still describes where the restriction lives and how other hosts avoid it.

Some edge cases need attention. The method reference `this::completeLogin` is created in the constructor after `activity` and `data` are assigned. It captures `this`, not the field values, so it reads `activity` at tap time just as the old lambda did. The listener is fixed at construction and has no setter. I think that is enough for the case at hand and keeps the adapter's state simple. The UserInfo passed to the listener is the `final` local already taken from `data.get(position)` at bind time, which is the same object the old lambda serialized. The visibility reset for ivLink and the text binding are untouched.

The header comment also has to change. It currently says the adapter "turns a tap on a row into a completed login". After this, that is true only when no listener is supplied. I rewrite it to say that taps are reported to the listener, and that the login sequence is the default.

Nothing else in the program needs to change. The new constructor is additive, the existing one keeps its signature, and the stored Preferences format is identical because the same values go through the same setters. The nested interface is public so that hosts in other packages, probably including future account-switching screens, can implement it.

A test should check three things. First, with the two-argument constructor hosted in LoginActivity, a tap produces the five Preferences values and starts SplashActivity. Second, with a supplied listener, a tap on position n delivers exactly data.get(n) to the listener and writes no login state. Third, passing null explicitly to the three-argument constructor behaves the same as the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per account (UserInfo) with its level name and user label, and turns a tap on a
- * row into a completed login. The adapter keeps the activity and list it was given and reads the
- * list by position. A tap saves login state through Preferences, using the user and password field
- * held by the hosting LoginActivity. It then opens SplashActivity and closes the current screen.
+ * Shows one row per account (UserInfo) with its level name and user label, and reports a tap on a
+ * row to an OnAccountSelectedListener. The adapter keeps the activity and list it was given and
+ * reads the list by position. When no listener is given, a tap completes the login: it saves login
+ * state through Preferences, using the user and password field held by the hosting LoginActivity,
+ * then opens SplashActivity and closes the current screen.
  */
 package com.obberel.warehouseman.ui.loginAccount;
 
@@ -33,10 +34,20 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
     Activity activity;
     List<UserInfo> data;
+    OnAccountSelectedListener listener;
 
     public AccountAdapter(Activity activity, List<UserInfo> data){
+        this(activity, data, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps are reported to the given listener. Passing null keeps the
+     * default behaviour of completing the login from the hosting LoginActivity.
+     */
+    public AccountAdapter(Activity activity, List<UserInfo> data, OnAccountSelectedListener listener){
         this.activity = activity;
         this.data = data;
+        this.listener = listener != null ? listener : this::completeLogin;
     }
 
     @NonNull
@@ -60,24 +71,40 @@
         holder.tvLevelName.setText(userInfo.getLevel().getName());
         holder.tvUserLabel.setText(userInfo.getUserLabel());
 
-        holder.llAccount.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SplashActivity.class);
-            // The activity is cast to LoginActivity, so a tap works only when the adapter is
-            // hosted there. The saved entries are the whole user as JSON, the logged-in flag, the
-            // username, the password as typed, and the chosen account as JSON.
-            Preferences.setLoginData(activity,new Gson().toJson(((LoginActivity) activity).user));
-            Preferences.setLoggedInStatus(activity,true);
-            Preferences.setUsername(activity,((LoginActivity) activity).user.getUsername());
-            Preferences.setPassword(activity,((LoginActivity) activity).etPassword.getText().toString());
-            Preferences.setUserInfo(activity,new Gson().toJson(userInfo));
-            activity.startActivity(intent);
-            activity.finish();
-        });
+        holder.llAccount.setOnClickListener(v -> listener.onAccountSelected(userInfo));
+    }
+
+    /**
+     * Default handling of a tapped account when no listener was given: saves the login state and
+     * moves on to SplashActivity.
+     */
+    private void completeLogin(UserInfo userInfo) {
+        // The activity is cast to LoginActivity, so this default works only when the adapter is
+        // hosted there; other hosts pass their own listener. The saved entries are the whole user
+        // as JSON, the logged-in flag, the username, the password as typed, and the chosen
+        // account as JSON.
+        LoginActivity loginActivity = (LoginActivity) activity;
+        Gson gson = new Gson();
+        Intent intent = new Intent(activity, SplashActivity.class);
+        Preferences.setLoginData(activity,gson.toJson(loginActivity.user));
+        Preferences.setLoggedInStatus(activity,true);
+        Preferences.setUsername(activity,loginActivity.user.getUsername());
+        Preferences.setPassword(activity,loginActivity.etPassword.getText().toString());
+        Preferences.setUserInfo(activity,gson.toJson(userInfo));
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives the account the user tapped in the list.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(UserInfo userInfo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
